When this grid's view is created again, for example after returning from the back stack, the fragment starts over: it requests page 1 into an empty list. The first-load flag, however, keeps whatever value the previous view left behind. The scroll listener then sees a fresh first page marked as already loaded. Each new view should start with the full paging state reset, not only the page number.

On every view creation, onCreateView sets pageIndex to 1, gives the adapter a new empty items list and requests page "1" for catId and subCatId. firstLoad is different: it is set to true only by its field initializer, so it gets that value once per fragment instance. A fragment kept on the back stack keeps its instance, and when it returns, onCreateView runs again on the same object. The scroll listener reads fragment.firstLoad and increments fragment.pageIndex. The flag is probably cleared somewhere along the reply or scroll path after the first page arrives. If so, a recreated view starts with pageIndex at 1 but firstLoad still false. The two fields then describe different loads.

Take one instance as an example. On the first creation, pageIndex is 1 and firstLoad is true. After the user scrolls through a few pages, pageIndex might be 3 and firstLoad probably false. The user goes to another screen and comes back, and the view is rebuilt. Today that gives pageIndex 1 with an empty list and firstLoad false, a state no fresh grid ever has. With the fix, it gives pageIndex 1 and firstLoad true, the same as the very first creation.

I want the reset in one place, so the two fields cannot drift apart again. A small private method, resetPaging, will set pageIndex to 1 and firstLoad to true. onCreateView calls it where it now assigns pageIndex alone. I considered just adding one assignment next to the existing one. That would work today, but the next field of paging state would face the same trap, and a named method with a comment says why these values belong together. I keep the field initializer of firstLoad, so the state before any view exists stays as it is. I also document the field so its reset rule sits next to pageIndex's. The method is private, so nothing outside the fragment changes. ScrollListener still reads and writes pageIndex and firstLoad under the same names and types.

The page string sent with the first request is still built from pageIndex after the reset, so the initial request stays page "1". catId and subCatId are untouched and are still read from the arguments after the reset. The items list, adapter and layout setup stay in their current order.

A test should create the fragment, force firstLoad to false and pageIndex to a higher value, as a finished scroll would leave them, and then run onCreateView again. It should check that pageIndex is 1 and firstLoad is true. A second check should confirm that a brand-new instance still starts with firstLoad true and requests page "1".

@@ -36,6 +36,10 @@
      * Page number sent with the picture request; reset to 1 each time the view is created.
      */
     public int pageIndex;
+    /**
+     * True until the first page of the current view has been handled; reset together with
+     * pageIndex each time the view is created so both describe the same load.
+     */
     public boolean firstLoad = true;
     public String catId,subCatId;
 
@@ -43,12 +47,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Puts the paging state back to the start of the list. A recreated view starts again from
+     * page 1 with an empty adapter, so firstLoad has to start over as well; otherwise the scroll
+     * listener would see a value left over from the previous view.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        firstLoad = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        pageIndex = 1;
+        // Start paging over: page 1 and a fresh first load for this view.
+        resetPaging();
         getArguments().getString("link");
 
         // If reading the IDs throws, catId and subCatId keep their earlier values (null on first
